Callers in this frame often need both of its tests for the same number: whether the slot at att_def + number is taken (the Lit62 lookup differs from Lit9) and whether it may act (the Lit65 lookup with Lit712 differs from Lit9). Today they must call both procedures. Each call computes the sum again, checks the two variables again, and always does the second lookup, even when the first test is already false. A third zero-argument test is wanted. It should be true only when both tests hold, compute the sum once, and skip the second lookup when the first fails.

This class exposes two zero-argument procedures through apply0 and match0: lambda$Fn491 on selector 212 runs isSlotOccupied, and lambda$Fn492 on selector 213 runs mayAct. Both build the same value, $att_def from the enclosing frame plus $number, with the YAIL "+" primitive. Both also check the same unbound-variable condition on each operand. isSlotOccupied applies the global Lit62 procedure to the sum. mayAct applies the global Lit65 procedure to the sum and Screen1.Lit712. Each then returns YAIL "not =" of that result against Screen1.Lit9.

The gap is that a caller wanting "occupied and may act" has no single procedure for it. It must call both selectors. That pays for two sums and four Package checks, and it always runs the Lit65 lookup even when the Lit62 test has already come out false. The sum is the only thing the two tests share. Each method builds it inline from identical operand expressions, differing only in the location literal passed to "+" (Lit2141 and Lit2143). So the duplication sits in exactly the part a combined test wants to compute once.

I will add a third procedure the same way the two existing ones are exposed. A field lambda$Fn493 becomes a ModuleMethod on selector 214 with no arguments. apply0 gets a case 214 that returns isOccupiedAndMayAct. match0 gets a case 214 that sets context.proc and context.pc to 0 and returns 0, exactly like 212 and 213. The selector only has to be unique within this module body, because a ModuleMethod dispatches back to the module it was built with. Since 212 and 213 are the only other selectors switched on here, 214 is free.

To compute the sum once, I move the "+" call and its two Package checks into a helper, slotIndex. It takes the location object that callYailPrimitive receives, so each existing test keeps passing its own literal. The two test bodies become overloads that take an already-computed index: isSlotOccupied(Object index) and mayAct(Object index). Their lookup and "not =" parts stay as they are, with the inline sum replaced by index. The zero-argument isSlotOccupied and mayAct remain and delegate, with Screen1.Lit2141 and Screen1.Lit2143 respectively. The error messages, the "Unbound Variable" kind, the Lit1783 and Lit111 display names, the Lit9 comparison and the Lit2142 and Lit2144 locations all stay untouched. The new procedure calls slotIndex once with Lit2141, passes that index to isSlotOccupied(index), and only calls mayAct(index) when the first result is not false.

The code itself suggests another way: write the combined test as a third fully inline method, copying both lookups and the sum. That would add a third copy of the thirteen-line sum with its two checks, and the three copies could drift apart. Another option is for the combined method to just call isSlotOccupied() and then mayAct(), which is the cheapest to write. But that recomputes the sum and re-runs the checks, which is part of what the task asks to avoid.

For the short-circuit I compare the first result against Boolean.FALSE and return it unchanged when it is false. The YAIL "not =" primitive probably yields a Kawa boolean, so the false case is that object. Returning it rather than a fresh literal keeps the combined result the same kind of value the single tests return. Any non-false result falls through to the Lit65 test, and its value becomes the answer. That matches how a YAIL "and" of the two tests would behave.

Take $att_def 4 and $number 1. Under the present code, selector 212 evaluates 4 + 1 = 5, applies the Lit62 procedure to 5, and compares with Lit9. Selector 213 evaluates 4 + 1 = 5 again and applies the Lit65 procedure to 5 and Lit712. Under the new code, selectors 212 and 213 give the same two answers, still via their own sums. Selector 214 computes 5 once. If the Lit62 lookup at 5 equals Lit9, it returns false without touching Lit65. Otherwise it returns whatever the Lit65 test at 5 gives.

One ordering detail changes inside the existing tests. Previously the global lookup expression came before the sum in argument order. Now slotIndex runs first and the lookup second. The lookup is called with $Stthe$Mnnull$Mnvalue$St as its default, so it probably does not raise, and the only failure either path can signal is the unbound-variable error from the sum. So a caller should see the same results and the same exceptions from 212 and 213 as today.

The Package checks keep their meaning. If staticLink.$att_def is a Package, slotIndex signals the Lit1783 error before $number is examined, just as the inline code did. If only $number is a Package, it signals the Lit111 error. For selector 214 this happens before any lookup. A caller of the combined test with an unbound variable therefore gets the same error text as from either single test.

The header comment at the top of the class describes two tests on selectors 212 and 213. It needs to name the third selector and say what it returns, including that it skips the Lit65 lookup. The comment inside mayAct says it recomputes the sum on its own so the two tests can run in either order. That is still true of the zero-argument mayAct, but the wording should point at the delegation rather than an inline sum. The new overloads and the helper each get a short doc comment in the style of the existing ones.

Names other code may rely on stay put. The fields $number, staticLink, lambda$Fn491 and lambda$Fn492 keep their names and selectors. isSlotOccupied() and mayAct() keep their zero-argument signatures, and the new overloads only add signatures beside them. What I know of the program's callers is that tests construct Screen1 directly. Nothing they do depends on this frame's method shapes, so constructing the form works as before.

A test for this should pin four things. Selector 214 accepts zero arguments through match0. It returns false, without consulting Lit65, when the Lit62 lookup at att_def + number equals Lit9. It returns the Lit65 "not =" result when the first test passes. With $number left as a Package, it raises the Unbound Variable error naming Lit111. It is also worth asserting that selectors 212 and 213 still return the same values as before for the 4 and 1 example, since their bodies now go through the shared helper.

@@ -1,10 +1,12 @@
 /*
- * Gives two zero-argument tests for one $number, exposed as lambda$Fn491 (selector 212) and
- * lambda$Fn492 (selector 213) through apply0 and match0. Both add $att_def from the enclosing
- * Screen1$frame66$1frame68 to $number with YAIL "+". isSlotOccupied passes that sum to the global
- * Lit62 procedure; mayAct passes it with Screen1.Lit712 to the global Lit65 procedure. Each
- * returns YAIL "not =" of the lookup result against Screen1.Lit9. staticLink and $number must be
- * set first, and a Package in either value raises "Unbound Variable".
+ * Gives three zero-argument tests for one $number, exposed as lambda$Fn491 (selector 212),
+ * lambda$Fn492 (selector 213) and lambda$Fn493 (selector 214) through apply0 and match0. Each adds
+ * $att_def from the enclosing Screen1$frame66$1frame68 to $number with YAIL "+". isSlotOccupied
+ * passes that sum to the global Lit62 procedure; mayAct passes it with Screen1.Lit712 to the global
+ * Lit65 procedure. Each returns YAIL "not =" of the lookup result against Screen1.Lit9.
+ * isOccupiedAndMayAct takes the sum once and is true only when both tests are; it skips the Lit65
+ * lookup when the Lit62 test is already false. staticLink and $number must be set first, and a
+ * Package in either value raises "Unbound Variable".
  */
 package valvadex.ai_a0920566396.niss_war_1_1;
 
@@ -24,6 +26,7 @@
    Screen1$frame66$1frame68 staticLink;
    final ModuleMethod lambda$Fn491 = new ModuleMethod(this, 212, null, 0);
    final ModuleMethod lambda$Fn492 = new ModuleMethod(this, 213, null, 0);
+   final ModuleMethod lambda$Fn493 = new ModuleMethod(this, 214, null, 0);
 
    @Override
    public Object apply0(ModuleMethod method) throws Throwable {
@@ -33,6 +36,8 @@
             return this.isSlotOccupied();
          case 213:
             return this.mayAct();
+         case 214:
+            return this.isOccupiedAndMayAct();
          default:
             return super.apply0(method);
       }
@@ -51,6 +56,10 @@
             context.proc = proc;
             context.pc = 0;
             return 0;
+         case 214:
+            context.proc = proc;
+            context.pc = 0;
+            return 0;
          default:
             return super.match0(proc, context);
       }
@@ -61,24 +70,19 @@
     * $att_def 4 and $number 1 look up 5.
     */
    Object isSlotOccupied() throws Throwable {
+      return this.isSlotOccupied(this.slotIndex(Screen1.Lit2141));
+   }
+
+   /**
+    * The Lit62 test for an index already taken by slotIndex.
+    */
+   Object isSlotOccupied(Object index) throws Throwable {
       return runtime.callYailPrimitive(
          runtime.yail$Mnnot$Mnequal$Qu,
          LList.list2(
             Scheme.applyToArgs.apply2(
                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit62, runtime.$Stthe$Mnnull$Mnvalue$St),
-               runtime.callYailPrimitive(
-                  AddOp.$Pl,
-                  LList.list2(
-                     this.staticLink.$att_def instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1783), " is not bound in the current context"), "Unbound Variable")
-                        : this.staticLink.$att_def,
-                     this.$number instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable")
-                        : this.$number
-                  ),
-                  Screen1.Lit2141,
-                  "+"
-               )
+               index
             ),
             Screen1.Lit9
          ),
@@ -92,26 +96,21 @@
     * att_def + number.
     */
    Object mayAct() throws Throwable {
-      // Recomputes $att_def + $number on its own rather than reusing isSlotOccupied's sum, so the
-      // two tests can run in either order.
+      // Takes its own $att_def + $number through slotIndex rather than reusing isSlotOccupied's
+      // sum, so the two tests can run in either order.
+      return this.mayAct(this.slotIndex(Screen1.Lit2143));
+   }
+
+   /**
+    * The Lit65 test for an index already taken by slotIndex.
+    */
+   Object mayAct(Object index) throws Throwable {
       return runtime.callYailPrimitive(
          runtime.yail$Mnnot$Mnequal$Qu,
          LList.list2(
             Scheme.applyToArgs.apply3(
                runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit65, runtime.$Stthe$Mnnull$Mnvalue$St),
-               runtime.callYailPrimitive(
-                  AddOp.$Pl,
-                  LList.list2(
-                     this.staticLink.$att_def instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1783), " is not bound in the current context"), "Unbound Variable")
-                        : this.staticLink.$att_def,
-                     this.$number instanceof Package
-                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable")
-                        : this.$number
-                  ),
-                  Screen1.Lit2143,
-                  "+"
-               ),
+               index,
                Screen1.Lit712
             ),
             Screen1.Lit9
@@ -120,4 +119,34 @@
          "not ="
       );
    }
+
+   /**
+    * $att_def + $number with YAIL "+", where names the call for error reports. A Package in either
+    * value raises "Unbound Variable" before the sum is taken.
+    */
+   Object slotIndex(Object where) throws Throwable {
+      return runtime.callYailPrimitive(
+         AddOp.$Pl,
+         LList.list2(
+            this.staticLink.$att_def instanceof Package
+               ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1783), " is not bound in the current context"), "Unbound Variable")
+               : this.staticLink.$att_def,
+            this.$number instanceof Package
+               ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit111), " is not bound in the current context"), "Unbound Variable")
+               : this.$number
+         ),
+         where,
+         "+"
+      );
+   }
+
+   /**
+    * True only when both isSlotOccupied and mayAct are, for one sum of att_def + number. A false
+    * Lit62 test is returned as it is, without the Lit65 lookup.
+    */
+   Object isOccupiedAndMayAct() throws Throwable {
+      Object index = this.slotIndex(Screen1.Lit2141);
+      Object occupied = this.isSlotOccupied(index);
+      return occupied == Boolean.FALSE ? occupied : this.mayAct(index);
+   }
 }
